When several rendering mods from the conflict blacklist are installed together, for example both Sodium and Oculus, the compat manager only reports the first one it finds. It then stops looking. The log names a single mod, and other code has no way to ask which conflicting mods caused the engine to suspend.

The suspension should name every conflicting mod that is loaded, in blacklist order. That list should also be queryable, so menus or diagnostics can tell users exactly what to remove. Suspension behaviour itself should stay the same.

Today `checkRenderConflicts` walks `RENDER_CONFLICT_MODS` in order and asks `ModList` about each ID. At the first loaded one it sets `ModConfig.engineSuspended` to true, logs two warnings, the first naming that ID, and returns. If it gets through the list without a hit, it sets the flag to false. The existing comment already admits that only the first hit is logged, even when several are loaded. Nothing about the conflicts is kept after the call, so the only lasting trace is the boolean in `ModConfig`.

That is a real gap for the one situation this method exists for. A user running a Sodium-family renderer next to a shader loader, say `sodium` and `oculus`, sees "sodium" in the log and removes it. On the next launch they see "oculus" and have to go round again. Inside the program, nothing beyond the boolean is available. A settings screen or the suspended-state message could only say "a conflicting mod is present" and never which one.

I want the method to finish scanning the whole blacklist and remember every loaded ID. It should log them together and expose them through a small query. The field becomes a `List<String>` backed by an `ArrayList`, which needs the `java.util.ArrayList` import. I use a list rather than reusing the `HashSet` pattern of `detectedMods`, because blacklist order is meaningful. With one conflict the log line should read exactly as it does now, and with several it should read in a stable order.

The suspension decision moves out of the loop. After the scan, a non-empty list sets `engineSuspended` to true and emits both warnings, and an empty list sets it to false. The first warning keeps its exact text and its single `{}` placeholder. The argument is now `String.join(", ", ...)` over the recorded IDs. I considered logging the first warning once per ID, but it ends with "the engine enters the suspended state", and repeating that per mod would read badly. The second warning stays a single line. The early return remains, so the false branch is still reached only when nothing matched.

`checkRenderConflicts` is public and is called from the main mod class directly, and also from `init`. So it probably runs more than once per session. The list must therefore be cleared at the start of every call. Otherwise a second run would append the same IDs again and the log would read "sodium, oculus, sodium, oculus". Clearing first also keeps the flag, the list and the log re-derived from the current mod list on every call, which matches the method's current comment about repeated calls.

For the queries I add `getRenderConflictMods()` and `hasRenderConflicts()`. `getDetectedMods` hands out its live set, but the conflict list goes out through `List.copyOf`. The result is then immutable, and a caller cannot clear it and make the manager believe there is no conflict while `engineSuspended` says otherwise. `List.of` is already used in this class, but `List.copyOf` needs a newer library level (Java 10) than `List.of` (Java 9). `hasRenderConflicts` just reports whether the list is non-empty. I keep it separate from `engineSuspended` on purpose. The config flag may be set by other code as well, while this one answers only "did the blacklist scan find something".

Take two examples. With `sodium` and `oculus` both loaded, the present lines set `engineSuspended` to true and log "检测到渲染冲突 Mod: sodium", and nothing records `oculus`. The new lines also set the flag to true, but log "检测到渲染冲突 Mod: sodium, oculus". `getRenderConflictMods()` returns `[sodium, oculus]` and `hasRenderConflicts()` returns true. With only `embeddium` loaded, both versions log exactly "检测到渲染冲突 Mod: embeddium". With none loaded, both set the flag to false and log nothing, the new list is empty, and `hasRenderConflicts()` is false.

The file header describes `checkRenderConflicts` as setting `engineSuspended` from the conflict list. That stays true but no longer says enough, so I reword it to mention that every loaded ID is recorded. The header also says the query methods return false until `init` has run. That remains right for the compat flags. The new conflict queries, though, depend on `checkRenderConflicts` rather than `init`, so I say that too. The inline comments inside the method change as well, because the old one says the loop stops at the first loaded ID, which will no longer be true.

What callers see: `checkRenderConflicts()` keeps its signature and its effect on `engineSuspended`. `init` keeps its order of steps. The compat flag queries and `getDetectedMods` are untouched. `AeronauticsCompat`'s use of `isFpsOverlayEnabled` is unaffected. The only visible differences are the richer warning text when more than one conflict is present and the two new public methods.

A test should stub the mod list with two blacklisted IDs loaded in reverse blacklist order. It should check that the recorded list comes back in blacklist order, and that the flag is true. After calling the method twice, the list should still hold each ID once. It should then check that with no conflicts loaded the list is empty and the flag is false after a previous run had set it true. Finally, it should check that the returned list throws on modification.

@@ -2,9 +2,11 @@
  * Detects installed mods during client setup and starts the matching compat code. `init` runs
  * three steps in a fixed order. First, `detectMods` asks the loader's mod list for three target
  * mod IDs and records each one found in `detectedMods` and its flag. Next, `checkRenderConflicts`
- * sets `ModConfig.engineSuspended` from the conflict list. Last, `applyCompatFixes` calls the
- * `init` of each flagged compat class with the same setup event. The flags are static, and only
- * `detectMods` sets them to true, so the query methods return false until `init` has run.
+ * records every loaded ID from the conflict list and sets `ModConfig.engineSuspended` if any is
+ * found. Last, `applyCompatFixes` calls the `init` of each flagged compat class with the same
+ * setup event. The flags are static, and only `detectMods` sets them to true, so the query methods
+ * return false until `init` has run. The conflict queries stay empty until `checkRenderConflicts`
+ * has run.
  */
 package com.cyvitec.compat;
 
@@ -13,6 +15,7 @@
 import com.cyvitec.compat.flywheel.FlywheelCompat;
 import com.cyvitec.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,9 @@
             "sodium", "embeddium", "optifine", "rubidium", "oculus"
     );
 
+    /** 检测到的渲染冲突 Mod（按黑名单顺序） */
+    private static final List<String> detectedRenderConflicts = new ArrayList<>();
+
     // 目标 Mod ID
     public static final String MODID_CREATE = "create";
     public static final String MODID_AERONAUTICS = "aeronautics";
@@ -75,16 +81,22 @@
      */
     public static void checkRenderConflicts() {
         ModList modList = ModList.get();
-        // The loop walks the list in order and stops at the first loaded ID. Only that ID is
-        // logged, even if several are loaded.
+        // The list is rebuilt on every call, so a repeated call never records an ID twice.
+        detectedRenderConflicts.clear();
+        // The loop walks the whole list in order and records every loaded ID, so the log and the
+        // query methods name all conflicts rather than only the first.
         for (String conflictId : RENDER_CONFLICT_MODS) {
             if (modList.isLoaded(conflictId)) {
-                ModConfig.engineSuspended = true;
-                LOGGER.warn("[Compat] ⚠ 检测到渲染冲突 Mod: {}，Cyvitec 引擎进入静默挂起状态", conflictId);
-                LOGGER.warn("[Compat]    仅保留配置解析和菜单界面，核心渲染/Mixin 不注入");
-                // Returning here skips the reset below, so `engineSuspended` stays true.
-                return;
+                detectedRenderConflicts.add(conflictId);
             }
+        }
+        if (!detectedRenderConflicts.isEmpty()) {
+            ModConfig.engineSuspended = true;
+            LOGGER.warn("[Compat] ⚠ 检测到渲染冲突 Mod: {}，Cyvitec 引擎进入静默挂起状态",
+                    String.join(", ", detectedRenderConflicts));
+            LOGGER.warn("[Compat]    仅保留配置解析和菜单界面，核心渲染/Mixin 不注入");
+            // Returning here skips the reset below, so `engineSuspended` stays true.
+            return;
         }
         // This line is reached only when no conflict ID is loaded. It overwrites any earlier true,
         // so a repeated call re-derives the flag from the current mod list.
@@ -191,6 +203,22 @@
     }
 
     /**
+     * 获取检测到的渲染冲突 Mod 列表（按黑名单顺序）
+     */
+    public static List<String> getRenderConflictMods() {
+        // Unlike `getDetectedMods`, this returns an unmodifiable copy, so callers cannot change
+        // what the last `checkRenderConflicts` run recorded.
+        return List.copyOf(detectedRenderConflicts);
+    }
+
+    /**
+     * 检查是否检测到渲染冲突 Mod
+     */
+    public static boolean hasRenderConflicts() {
+        return !detectedRenderConflicts.isEmpty();
+    }
+
+    /**
      * 检查是否应该禁用 far view（Create 已加载且启用视锥剔除时）
      */
     public static boolean shouldDisableFarView() {
